When a device unlocks, the receiver runs its lost-mode cleanup and the lock-task restart inside one try block on its worker thread. If any call throws, the remaining steps are skipped. Examples are creating the lost-mode settings, clearing the message, or disabling the direct-boot lock task service. A failure while clearing the lost-mode message can therefore leave the direct-boot lock task service enabled and stop lock task from being restarted, even though those steps do not depend on it.

Each unlock step should run on its own merits. A failing step should be logged the same way as today and should not block the others.

Today the worker thread started from onReceive wraps everything in a single try. That covers creating LostModeSettings, checking isSupported, calling setMessage(null), calling DirectBootReceiver.disableLockTaskService on API 24 and later, and then the PolicyUtils.isLockTaskConfigured / isPasswordCompliant / startLockTask sequence. One catch (Exception ex) logs the message, or the simple class name when there is no message, under the tag "UserPresentReceiver". The finally block calls pendingResult.finish().

The weakness is that these are separate duties lumped into one failure domain. The lock-task restart does not need the lost-mode message to have been cleared. The comment above it even says the check runs when lost mode was off, to cover the device-owner case. Yet an exception from setMessage(null) jumps straight to the catch and the restart never happens. In the same way, disableLockTaskService is skipped whenever setMessage throws, although the user has already unlocked and the direct-boot lock task service has no reason to stay enabled. The receiver only runs on an unlock, so a skipped step may stay skipped until the next unlock.

Take lostModeEnabled true, API 28, a configured and compliant lock task, and setMessage(null) throwing an IllegalStateException without a message. The current lines log "IllegalStateException", never call disableLockTaskService and never call startLockTask. With the new lines, the same exception is logged with the same text. disableLockTaskService is still called because isSupported had already answered true, and startLockTask runs after the isLockTaskConfigured and isPasswordCompliant checks.

I want the thread body to read as a list of independent steps, each handling its own failure. I will move the lost-mode message clearing into clearLostModeMessage. The direct-boot service call goes into disableDirectBootLockTaskService and the lock-task restart into restartLockTaskIfAllowed. Each gets its own try/catch(Exception). Logging goes through one logFailure helper that keeps the existing text and tag exactly: the message when present, otherwise getSimpleName(). The lines logged for a given exception stay the same; there may simply be more than one line per unlock when several steps fail. The "some exceptions carry no message" comment moves with that code.

The subtle part is the support check. The current code disables the direct-boot lock task service only when lostModeSettings.isSupported() is true. I keep that rule, and clearLostModeMessage reports it. If LostModeSettings.create or isSupported throws, support is unknown. The helper logs and returns false, so the service is left alone, as it is today. If isSupported is false, it returns false with nothing logged, as today. Only when support is confirmed does it go on to setMessage(null). That call has its own try, and the helper returns true even if it fails, so the service is still disabled on API 24 and later. I declare the settings local as final and assign it inside the first try, whose catch returns. That keeps it definitely assigned afterwards without a dummy value.

I considered one alternative the code itself suggests: keeping the single try and just reordering so startLockTask runs first. That would only move the problem. A failure in the lock-task path would then skip the lost-mode cleanup, and the message would stay set. Nested try blocks inline in the lambda would also work, but the lambda is already deep inside two conditionals. Small private static helpers keep the thread body short and let the support decision be a return value rather than a flag mutated from inside a catch.

What stays the same is visible in the new lines. The lostModeEnabled gate stays, and so does the SDK 24 gate on the service call. The lock-task condition is still isLockTaskConfigured and isPasswordCompliant before startLockTask. The order is message, service, then lock task. The finally block still calls pendingResult.finish(), and the thread is still started only under the existing goAsync condition. MdmApplication registers the receiver with an ACTION_USER_PRESENT filter, and nothing about that registration or the receiver's public surface changes.

The try around the thread body now has no catch, only finally. The helpers catch Exception, so what reaches the finally is an Error. The finally still runs and finishes the PendingResult, and the Error then ends the worker thread as it already would today, since catch (Exception) never caught Errors. The comment on the finally block and the file header need mending. The header should say that a failing step is logged and does not skip the others. The comment above the lost-mode branch should describe the support rule where it now lives. The lock-task comment should note that the restart also runs after a failed lost-mode step.

A second example: lostModeEnabled false on API 29 for a device owner, where isLockTaskConfigured throws. Today that logs once and finishes, and the new lines do the same with the same text, because that path has a single step. For lostModeEnabled true with LostModeSettings.create throwing a SecurityException with message "not admin", both versions log "not admin". Today nothing else happens. With the new lines the service is untouched, because support is unknown, and the lock-task restart still runs.

A test should mock LostModeSettings so that setMessage(null) throws. It should then assert that disableLockTaskService is invoked on API 24 and later, that startLockTask is invoked when the policy checks pass, and that finish() is called exactly once. A second case should make create throw and assert that disableLockTaskService is not called while startLockTask still is. A third should make isSupported return false and check that neither setMessage nor the service call happens.

@@ -1,7 +1,8 @@
 /*
  * When the user unlocks a device with enrollment status 2, cancels the direct-boot command alarm,
- * stops the lost-mode sound service, and on a worker thread clears the lost-mode message and
- * restarts lock task when allowed. On API 24 and later the lost-mode flags are read from
+ * stops the lost-mode sound service, and on a worker thread clears the lost-mode message,
+ * disables the direct-boot lock task service and restarts lock task when allowed. Each of these
+ * steps logs its own failure and does not skip the others. On API 24 and later the lost-mode flags are read from
  * device-protected storage; on older APIs they come from normal storage.
  */
 package com.welnera.mdm.receivers;
@@ -59,34 +60,69 @@
                 new Thread(() -> {
                     try {
                         if (lostModeEnabled) {
-                            final LostModeSettings lostModeSettings = LostModeSettings.create(context, PolicyAdminReceiver.getComponentName(context));
-                            // The message is cleared only where LostModeSettings reports support;
-                            // on API 24 and later, the lock task service from DirectBootReceiver
-                            // is also disabled.
-                            if (lostModeSettings.isSupported()) {
-                                lostModeSettings.setMessage(null);
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    DirectBootReceiver.disableLockTaskService(context);
-                                }
+                            // On API 24 and later the lock task service from DirectBootReceiver is
+                            // disabled only where LostModeSettings reports support, even when
+                            // clearing the message itself fails.
+                            if (clearLostModeMessage(context) && Build.VERSION.SDK_INT >= 24) {
+                                disableDirectBootLockTaskService(context);
                             }
                         }
 
                         // This check runs even when lost mode was off, which covers the
-                        // device-owner case.
-                        if (PolicyUtils.isLockTaskConfigured(context) && PolicyUtils.isPasswordCompliant(context)) {
-                            PolicyUtils.startLockTask(context);
-                        }
-                    } catch (Exception ex) {
-                        // Some exceptions carry no message, so the class name is logged instead.
-                        final String message = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
-                        Log.e("UserPresentReceiver", message);
+                        // device-owner case, and even when a lost-mode step failed.
+                        restartLockTaskIfAllowed(context);
                     } finally {
-                        // The finally block finishes the PendingResult even when lost-mode or
-                        // lock-task calls throw.
+                        // The finally block finishes the PendingResult even when a step fails
+                        // with an error that the steps themselves do not catch.
                         pendingResult.finish();
                     }
                 }).start();
             }
         }
     }
+
+    // Returns whether LostModeSettings reports support; a failure while clearing the message
+    // is logged and still counts as supported, so the direct-boot service is disabled anyway.
+    private static boolean clearLostModeMessage(final Context context) {
+        final LostModeSettings lostModeSettings;
+        try {
+            lostModeSettings = LostModeSettings.create(context, PolicyAdminReceiver.getComponentName(context));
+            if (!lostModeSettings.isSupported()) {
+                return false;
+            }
+        } catch (Exception ex) {
+            logFailure(ex);
+            return false;
+        }
+        try {
+            lostModeSettings.setMessage(null);
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+        return true;
+    }
+
+    private static void disableDirectBootLockTaskService(final Context context) {
+        try {
+            DirectBootReceiver.disableLockTaskService(context);
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
+
+    private static void restartLockTaskIfAllowed(final Context context) {
+        try {
+            if (PolicyUtils.isLockTaskConfigured(context) && PolicyUtils.isPasswordCompliant(context)) {
+                PolicyUtils.startLockTask(context);
+            }
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
+
+    private static void logFailure(final Exception ex) {
+        // Some exceptions carry no message, so the class name is logged instead.
+        final String message = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+        Log.e("UserPresentReceiver", message);
+    }
 }
